Ice dragon variant textures are resolved from scratch on every frame. Each time an ice dragon with a sub-variant from 1 to 4 is drawn, the renderer asks the variant registry for the same family and sub-variant again. It then re-reads and null-checks the awake and sleeping textures, even though that answer does not change from frame to frame.

With several ice dragons on screen, this is repeated work on the render thread. Once a family and sub-variant pair has resolved to its textures, later frames should reuse that result.

The textures drawn, including the fallbacks, must stay exactly as they are today.

getTextureLocation runs for every ice dragon on every frame it is drawn, so it is the hot path of this renderer. Today, when the sub-variant is between 1 and 4, it maps the dragon's base variant to an IceDragonFamily. It then calls IceDragonVariant.get(family, subVar) and calls getTextureLocation() on the result up to twice, once in the null check and once if it picks the awake texture. When the dragon is asleep, blinking or dead, it also calls getSleepingTextureLocation() up to twice. After that it passes the chosen texture to applyScarredStageTexture. The family and sub-variant pair always leads to the same variant, and that variant's two textures are probably fixed once the data is loaded. So the lookup and the getter calls give the same answer each frame and are redone for nothing.

I will keep a small table on the renderer, keyed by family. Each entry is an array of five slots indexed by sub-variant, and each slot holds a private record with the awake and sleeping texture locations. The slot is filled the first time a pair resolves. The awake-only fallback is settled at that point: if the variant has no sleeping texture, the record stores the awake texture in both fields. The hot path then only chooses between the two fields with the asleep flag. It never touches IceDragonVariant again for that pair.

I considered the string-keyed VARIANT_LAYERED_CACHE that already sits on the class. Reusing it would mean building a string key for every dragon on every frame. That allocation is the kind of cost I am trying to remove, so I leave that field alone. A map keyed by family with a fixed array per family needs no key building. The sub-variant is already bounded by the `subVar > 0 && subVar <= 4` check, so indexing an array of five is safe. Slot 0 simply stays unused.

Only hits are stored. If IceDragonVariant.get returns null, or the variant has no awake texture, the helper returns null without filling the slot. A variant that only becomes available later is then still found on a later frame. A missing pair costs one lookup per frame, which is exactly what it costs today, and the renderer still falls back to super.getTextureLocation as it does now.

fromBaseVariant may return null for an unknown base variant. HashMap accepts a null key, including through computeIfAbsent. IceDragonVariant.get is then called with the same null family as today, so that case behaves as before.

Some things stay exactly where they are:
- The per-frame work that really depends on the entity stays per frame. This covers the skeletal early return, the capability read, the ensureClientSynced call before the sub-variant is read, the asleep flag built from m_5803_(), isBlinking() and isModelDead(), and the call to applyScarredStageTexture with the entity.
- The scarred stage and the sleep state can change between frames, so neither is folded into the table.
- The table is read and written only from getTextureLocation, which runs on the render thread. A plain HashMap from Maps.newHashMap() is enough, matching the field already there.

A worked example: a dragon has sub-variant 3 in family F, whose variant has awake texture A and no sleeping texture, and the dragon is asleep. Under the present lines, every frame calls IceDragonVariant.get(F, 3), sees that the sleeping texture is null and returns applyScarredStageTexture(entity, A). Under the new lines, the first frame calls get(F, 3) once and stores the record (A, A). Every later frame picks the sleeping field, A, and returns applyScarredStageTexture(entity, A) without the lookup. The result is the same in both cases.

A dragon with sub-variant 0 or 5 never reaches the table and gets the base texture in both versions. A sub-variant whose variant is missing also gets the base texture in both versions.

One assumption still has to be checked: the texture getters on IceDragonVariant must not change their answer during a session, for example on a resource reload. If they can, the table would need clearing at that moment. Nothing in the renderer suggests they change.

The comments need care. The comment about the 1-to-4 range has to say that the lookup result is kept after the first success. The sleeping-texture fallback comment moves into the helper. The file header and the class Javadoc should mention that resolved textures are remembered per family and sub-variant.

A test should pin down three things:
- A dragon with a valid sub-variant gets the same awake texture, and the same sleeping texture, on repeated calls, including the case where a missing sleeping texture resolves to the awake one.
- Sub-variants 0 and 5 still give the base renderer's texture.
- A pair that resolves to nothing on the first call is looked up again on the next call rather than remembered as missing.

@@ -3,7 +3,9 @@
  * constructor drops the base eye layer and adds the variant eye and anatomy layers, so those
  * layers run on every ice dragon this renderer draws. getTextureLocation reads the sub-variant
  * from the dragon's variant capability, maps the dragon's base variant to a family, and looks up
- * the matching IceDragonVariant. Any gap in that chain returns the base renderer's texture.
+ * the matching IceDragonVariant. The awake and sleeping textures it resolves are remembered per
+ * family and sub-variant, so later frames skip the lookup. Any gap in that chain returns the base
+ * renderer's texture.
  */
 package com.fenvavia.client.render;
 
@@ -26,11 +28,18 @@
 
 /**
  * Ice dragon renderer that swaps in the variant-aware eye and anatomy layers and
- * resolves sub-variant textures (1-4) from the dragon variant capability.
+ * resolves sub-variant textures (1-4) from the dragon variant capability, remembering the
+ * resolved textures per family and sub-variant.
  */
 public class VariantIceDragonRenderer extends RenderDragonBase {
 
     private static final Map<String, ResourceLocation> VARIANT_LAYERED_CACHE = Maps.newHashMap();
+
+    // Resolved textures per family, indexed by sub-variant (slots 1 to 4 are used).
+    private static final Map<IceDragonFamily, ResolvedTextures[]> RESOLVED_TEXTURES = Maps.newHashMap();
+
+    // Awake texture and sleeping texture; sleeping already falls back to awake when the variant has none.
+    private record ResolvedTextures(ResourceLocation awake, ResourceLocation sleeping) {}
 
     public VariantIceDragonRenderer(EntityRendererProvider.Context context) {
         super(context, IafClientSetup.ICE_DRAGON_BASE_MODEL, 1);
@@ -56,18 +65,15 @@
                     SyncDragonVariantPacket.ensureClientSynced(entityIn);
                     int subVar = cap.getSubVariant();
                     // Only 1 to 4 select a variant: a sub-variant of 3 looks up
-                    // IceDragonVariant.get(family, 3), while 0, negatives or 5 fall through to the
-                    // base texture.
+                    // IceDragonVariant.get(family, 3) until it resolves, then reuses the result,
+                    // while 0, negatives or 5 fall through to the base texture.
                     if (subVar > 0 && subVar <= 4) {
                         // Use the variant texture, or its sleeping texture when asleep, blinking or dead.
                         IceDragonFamily family = IceDragonFamily.fromBaseVariant(dragon.getVariant());
-                        IceDragonVariant v = IceDragonVariant.get(family, subVar);
-                        if (v != null && v.getTextureLocation() != null) {
+                        ResolvedTextures textures = resolveTextures(family, subVar);
+                        if (textures != null) {
                             boolean asleep = entityIn.m_5803_() || entityIn.isBlinking() || entityIn.isModelDead();
-                            // A missing sleeping texture falls back to the awake one rather than
-                            // to the base texture.
-                            ResourceLocation texture = (asleep && v.getSleepingTextureLocation() != null)
-                                ? v.getSleepingTextureLocation() : v.getTextureLocation();
+                            ResourceLocation texture = asleep ? textures.sleeping() : textures.awake();
                             // The chosen texture goes through applyScarredStageTexture with the
                             // entity, and that result is what gets returned.
                             return VariantDragonAnatomyLayer.applyScarredStageTexture(entityIn, texture);
@@ -79,4 +85,26 @@
         // No variant texture: fall back to the base renderer's texture.
         return super.getTextureLocation(entityIn);
     }
+
+    // Resolves the textures of a family and sub-variant (1 to 4) once and reuses them afterwards.
+    // Returns null when there is no variant or it has no awake texture.
+    private static ResolvedTextures resolveTextures(IceDragonFamily family, int subVar) {
+        ResolvedTextures[] slots = RESOLVED_TEXTURES.computeIfAbsent(family, f -> new ResolvedTextures[5]);
+        ResolvedTextures resolved = slots[subVar];
+        if (resolved == null) {
+            IceDragonVariant v = IceDragonVariant.get(family, subVar);
+            if (v == null || v.getTextureLocation() == null) {
+                // Misses are not stored, so a variant that becomes available later is still found.
+                return null;
+            }
+            ResourceLocation awake = v.getTextureLocation();
+            // A missing sleeping texture falls back to the awake one rather than
+            // to the base texture.
+            ResourceLocation sleeping = v.getSleepingTextureLocation() != null
+                ? v.getSleepingTextureLocation() : awake;
+            resolved = new ResolvedTextures(awake, sleeping);
+            slots[subVar] = resolved;
+        }
+        return resolved;
+    }
 }
